Decoding a device login reply trusts the tag number alone. If a known field arrives in a wire encoding that does not belong to its type, the whole reply fails to decode, or a number is read out of bytes that were never one. A reply with usable tokens should not be lost over one odd field.

Such a field should be treated like any other field we do not understand: its typed value stays unset, its getter gives the usual default, its bytes survive re-encoding, and the remaining fields decode normally. Well-formed replies must decode exactly as today.

The decode loop asks the reader for the next tag and switches on that number only. Each known tag goes straight to the adapter for its type: UINT32 for 1 and 9, UINT64 for 2, STRING for 3 to 5, BOOL for 10 and 11. Only the default branch looks at the encoding the field actually came in, and it does so just to store the raw value. So a number we know is assumed to carry the type we know, and nothing checks it.

A protobuf key holds two things, the field number and the wire type, and a field matches the schema only when both fit. When the number fits but the wire type does not, the usual rule is to treat the field as unknown. The default branch already does the right thing for unlisted numbers; the cause of the problem is that the eight listed ones can never reach that handling.

Take the bytes 08 00 18 05. The first pair is tag 1 as a varint with value 0, the second is tag 3 as a varint with value 5. Today retCode is set to 0, then ProtoAdapter.STRING is asked to read a field that is not length-delimited, and Wire answers with a ProtocolException. The whole reply is gone, including everything that decoded before and anything that would follow. With the check in place, retCode is 0, serviceToken stays null, the pair 18 05 goes into the unknown bytes, and decode returns a message.

The other direction is quieter. Take 08 07 0a 02 31 32: tag 1 as the varint 7, then tag 1 again as a length-delimited value holding the two characters "12". As I understand Wire's reader, the scalar adapters accept length-delimited content because repeated numbers may be packed, so it yields 0x31 and then 0x32 under the same tag. The setter runs three times and retCode ends as 50, a number nobody sent. Afterwards retCode stays 7, and 0a 02 31 32 is kept as unknown.

That second case is why catching the exception around each read is not good enough. It would cover the string fields but leave the misread numbers alone, and after a failed read the position of the reader is not something I want to rely on. Asking peekFieldEncoding before touching the value avoids both problems, and the loop already depends on that call in its default branch.

I also consider one table that maps each tag to its expected encoding, consulted before the switch. It is shorter, but it repeats the list of tags in a second place, and a field added to the switch but forgotten in the table would silently end up as unknown. Putting the comparison inside each case keeps the expected encoding next to the adapter that needs it. The price is some repetition, which I accept for eight fields.

The fallback itself should exist once. The default branch and all eight cases need the same three steps: take the encoding, read the value with the raw adapter for that encoding, and add it to the builder under its tag. I put that in a small private method of the adapter, so that the ordinary unknown tag and the mismatched known tag cannot drift apart. The encoding is read once at the top of the loop and passed along.

Numbers accept only VARINT, which means a packed form of a single number is no longer read as that number. None of these fields is repeated, so a correct sender has no reason to pack them. It is still a visible difference for odd input, and I prefer it to guessing a value out of a byte run that could just as well be text.

The rule for repeated tags becomes slightly narrower. A tag that appears twice still takes its last value, but only among occurrences in the right encoding. In the example above the good 7 survives the bad field after it, and it would equally win if the order were reversed. The comment in the loop has to say this, since the plain statement that the last occurrence wins would no longer be complete.

The effect I think about most is on the return code. If tag 1 arrives only in a wrong encoding, the reply now decodes, retCode is null and getRetCode returns 0. That is what a reply with no code at all gives today, so it is not a new state, but it does replace an exception in some cases. Making tag 1 alone strict would give one field a private rule, while a missing code would still pass. I keep the rule uniform and say so on the getter; the raw field still tells null from 0.

As for callers, the login code copies the uuid and the three strings through the getters, and asks for user info to be filled in when either flag is false. With a mismatched flag the getter gives false, so the user is asked to complete the profile, the same as for an absent flag. With a mismatched token the copied value is an empty string. Whether the request code should turn down a reply without tokens is for its own check to settle, and that probably deserves a separate look.

Writing needs no new logic. encode already appends the unknown bytes after the known fields, so the first example comes back out as 08 00 18 05. What is new is that those bytes may hold one of the listed tags, possibly beside a properly typed value for the same tag, as with 08 07 0a 02 31 32. Decoding that output again gives the same message, because the same check sorts the two occurrences the same way. A short comment at the write is worth having, since a reader would otherwise assume that only unlisted tags end up there.

Well-formed input takes the same path as before: the encoding matches, the same adapter reads the value, and the same setter stores it. Unlisted tags, including 6 to 8, still go to the default branch and are stored with the same calls. No tag, type or field order changes on the wire. The opening description of the file does need mending, because it promises that the listed tags are always decoded and only the others are kept as raw bytes.

A test should decode both byte sequences above and check the raw fields, the unknown bytes and the re-encoded output; the packed reading of the second one is worth confirming against the present code first. Beyond that, each of the eight tags should be fed once in a wrong encoding, followed by a valid field, to show that the reader is left at the right position and the later field still arrives. FIXED32 and FIXED64 values on a numeric tag belong in that set too. Finally, a reply with all eight fields properly encoded should round-trip to an equal message with no unknown bytes.

@@ -3,8 +3,9 @@
  * three strings, a login status and two flags, plus unknown fields as raw bytes. The getters turn
  * a null field into a default of 0, false or the empty string. equals, hashCode, toString and the
  * adapter work on the raw fields, which may be null. The adapter decodes tags 1 to 5 and 9 to 11
- * through the builder and keeps every other tag as unknown bytes. It writes the same tags back in
- * ascending order, followed by those bytes.
+ * through the builder when they arrive in the wire encoding of their type. Every other field,
+ * including a listed tag in a different encoding, is kept as unknown bytes. It writes the decoded
+ * tags back in ascending order, followed by those bytes.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -144,8 +145,8 @@
 
 
     /**
-     * Falls back to 0 only when the field is null; a decoded 0 and an absent code look the same
-     * here.
+     * Falls back to 0 only when the field is null; a decoded 0, an absent code and a code that
+     * arrived in the wrong wire encoding look the same here.
      */
     public Integer getRetCode() {
         return this.retCode == null ? DEFAULT_RET_CODE : this.retCode;
@@ -363,60 +364,101 @@
 
             int tag;
             while ((tag = reader.nextTag()) != -1) {
-                // A repeated tag calls the setter again, so the last occurrence wins.
+                // A known tag is decoded only in the encoding of its type; otherwise it is kept as
+                // an unknown field. A repeated tag calls the setter again, so the last occurrence
+                // in the right encoding wins.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 switch (tag) {
                     case 1:
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     case 2:
-                        builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     case 3:
-                        builder.setServiceToken(ProtoAdapter.STRING
-                                .decode(reader));
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setServiceToken(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     case 4:
-                        builder.setSecurityKey(ProtoAdapter.STRING
-                                .decode(reader));
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setSecurityKey(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     case 5:
-                        builder.setPassToken(ProtoAdapter.STRING
-                                .decode(reader));
+                        if (fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setPassToken(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     // Tags 6 to 8 have no case here, so like any other unlisted tag they fall
                     // through to the default branch and are kept as unknown bytes.
                     case 9:
-                        builder.setLoginStatus(ProtoAdapter.UINT32
-                                .decode(reader));
-                        break;
-
-                    // BOOL reads a varint; a flag that is absent stays null in the builder instead
-                    // of becoming false.
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setLoginStatus(ProtoAdapter.UINT32.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
+                        break;
+
+                    // BOOL reads a varint; a flag that is absent or kept as unknown stays null in
+                    // the builder instead of becoming false.
                     case 10:
-                        builder.setHasInnerAvatar(ProtoAdapter.BOOL
-                                .decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setHasInnerAvatar(ProtoAdapter.BOOL.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     case 11:
-                        builder.setHasInnerNickname(ProtoAdapter.BOOL
-                                .decode(reader));
+                        if (fieldEncoding == FieldEncoding.VARINT) {
+                            builder.setHasInnerNickname(ProtoAdapter.BOOL.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag, fieldEncoding);
+                        }
                         break;
 
                     default:
                         // 保留未知字段
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
-                                .decode(reader));
+                        keepAsUnknown(reader, builder, tag, fieldEncoding);
                 }
             }
 
             reader.endMessage(token);
             return builder.build();
+        }
+
+
+        /**
+         * Reads the current field in the encoding it arrived in and stores it under its own tag,
+         * so it is written back unchanged. Serves unlisted tags and known tags whose encoding does
+         * not fit their type.
+         */
+        private static void keepAsUnknown(ProtoReader reader,
+                                          DeviceLoginC2sRsp.DeviceLoginC2sRspBuilder builder,
+                                          int tag, FieldEncoding fieldEncoding)
+                throws IOException {
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter()
+                    .decode(reader));
         }
 
 
@@ -433,6 +475,8 @@
             // Field 10 as a varint has key byte 80, so a present flag takes 2 bytes.
             ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.hasInnerAvatar);
             ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.hasInnerNickname);
+            // These bytes may also hold one of the tags above, if it arrived in an encoding that
+            // does not fit its type; decode sorts it out the same way again.
             writer.writeBytes(value.unknownFields());
         }
 
